When a response is parsed into the shopping tables, the calling code learns nothing about how it went. An empty string, a refused response, broken JSON, an empty course list and a full import all look the same, and entries lacking an ID or name vanish without trace. Each of the three parses should tell its caller whether the response was accepted and read through without an error, how many usable majors, subjects and courses it held, and how many were incomplete. What gets written, printed or thrown must stay as it is, and existing calls must keep working.

The three entry points, parseMajor, parseCourse and parseSubjectAndCourse, are all declared void. An empty string makes them return at once, a JSONException is printed and swallowed, and an empty list ends in a plain return or in a loop that never runs. From outside, every one of those endings looks exactly like a successful import. A screen that wants to say "nothing here yet" rather than "try again" has no basis for the choice.

The same silence applies to single entries. pMajor returns early when majorId is -1 or majorName is empty, and takes the major's subjects with it. parseSubject carries a comment saying that write2SubjectTable rejects the -1 and "" defaults. So a response can be well formed, run to the end and still leave some of its content behind, with nothing to show for it.

I want each parse to hand back a small value object. A bare boolean would separate success from failure but say nothing about skipped entries. A bare count would make an empty list and a broken response both zero, which is the very confusion I am trying to remove. Throwing on a bad response would change what callers have to handle today. A returned Result avoids all three problems, and a caller that does not care can ignore it.

That last point matters because the parses are already called from the parsable helper, as plain statements such as parser.parseMajor(json). A statement call compiles just as well against a method that returns something, so those lines need no attention. The method names and parameters stay put; only the return type differs.

The central question is what "complete" means. I take it as: the response was accepted, its list was found, and no caught error interrupted the reading. The flag starts false, turns true once the list is in hand, and drops back to false in any catch block. An empty string never gets as far as turning it on, and neither does a parseCourse response whose code is not 1.

In parseMajor the existing condition joins code == 1 with length > 0, so I set the flag from the code alone, just before that condition. An accepted response with an empty coursesMsg is then complete with zero counts, while a refused one is not complete. If coursesMsg is absent, jsonArray is null, the block is never entered and the flag stays false, which seems right for a list that was expected and never arrived.

pMajor needs separate care, because it has its own catch for Exception and parseMajor's loop simply moves on to the next major afterwards. If that failure stayed inside pMajor, the outer method would report a clean run although one major's subjects were cut short. Passing the same Result down and clearing the flag in that inner catch keeps the report truthful. It also rules out setting the flag at the end of the outer loop, since that would overwrite the inner failure.

For the counts I have to be honest about what this class knows. The subject and course writes go through dbHelper, and the calls here use no return value from them, so I cannot claim to count stored rows. I count what the response contained: entries with the fields they need, and entries without them. The comment on Result says so, so that nobody later reads getCourses() as a row count.

A subject is usable when its major ID, its own ID and its name are present. A course is usable when its subject ID, title and course ID are present. A missing price does not make a course incomplete, because the code stores it as 0 on purpose. The helper's own checks probably follow the same lines, but that still has to be checked for courses; the counts do not decide whether a write is attempted, so a difference could affect only the report.

Both kinds of entry are handled in two places, so the two conditions belong in countSubject and countCourse on Result rather than being repeated. Those calls sit outside the dbHelper != null test, since the report is about the response and not about the helper. The write calls keep their arguments and order, and are made even for entries I count as incomplete, exactly as now.

Take parseCourse with {"code":0}. Today it writes nothing and returns nothing. With {"code":1,"courseList":[]} it also writes nothing and returns nothing, so the two cannot be told apart. Under the new lines the first gives isComplete() false and the second gives true, both with every count at zero.

Now take a code of 1 and two entries, one with eduSubjectID 5, mobileTitle "A" and courseid "c1", the other with title "B" and courseid "c2" but no eduSubjectID. Today both go to write2CourseTable, the second with a subject ID of -1, and the caller hears nothing. Afterwards the same two calls are made, and the result is complete with one course and one incomplete entry. In parseSubjectAndCourse each entry supplies a subject and a course, so these are judged separately: an entry whose majorId is -1 but whose other fields are present adds one incomplete and one course. An entry missing its subject ID adds two incompletes, one for each half.

One edge I leave alone is a list element that is not an object. The cast to JSONObject then throws a ClassCastException, which the JSONException catch in the outer methods does not cover, so it reaches the caller and no result comes back. Turning that into an incomplete entry would be reasonable, but it changes which exceptions callers see, and that is a separate decision. Inside a major's subject list the broader catch already takes it, and there it now marks the result as not complete.

Tests should pin down the endings that used to look alike: empty string, invalid JSON, refused code, empty list and a normal list, each with its flag and counts. For majors I would add one without a name, expecting one incomplete and none of its subjects counted, and one whose subject list holds a bare number followed by a healthy major, expecting the flag to be false and both majors counted. A last case should confirm that a course without a price still counts as a course, and that the helper receives the same calls as before.

@@ -3,7 +3,8 @@
  * ShoppingDbHelper it was built with. parseMajor turns each coursesMsg entry into a major row plus
  * subject rows. parseCourse turns courseList entries into course rows. parseSubjectAndCourse
  * writes one subject row and one course row per courseList entry. A JSON error is printed and ends
- * that parse, and rows already written stay in place.
+ * that parse, and rows already written stay in place. Each parse returns a Result telling whether
+ * the response was read through and how many usable and incomplete entries it held.
  */
 package com.obdera.med.phone.shopping.data;
 
@@ -21,8 +22,9 @@
 		this.dbHelper = dbHelper;
 	}
 
-	void parseMajor(String json) {
-		if (TextUtils.isEmpty(json)) return;
+	Result parseMajor(String json) {
+		Result result = new Result();
+		if (TextUtils.isEmpty(json)) return result;
 		try {
 			JSONObject jo = new JSONObject(json);
 			// A missing code reads as 0, so entries are processed only when code is 1 and
@@ -31,25 +33,34 @@
 			JSONArray jsonArray = jo.optJSONArray("coursesMsg");
 			if (jsonArray != null) {
 				int length = jsonArray.length();
+				// An accepted response with an empty list still counts as complete.
+				result.complete = code == 1;
 				if (code == 1 && length > 0) {
 					for (int i = 0; i < length; i++) {
 						JSONObject jos = (JSONObject) jsonArray.get(i);
-						pMajor(jos);
+						pMajor(jos, result);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void pMajor(JSONObject jo) {
+			result.complete = false;
+		}
+		return result;
+	}
+
+	private void pMajor(JSONObject jo, Result result) {
 		if (jo == null) return;
 		try {
 			int majorId = jo.optInt("courseEduID", -1);
 			String majorName = jo.optString("courseEduName", "");
-			// An entry lacking an ID (-1) or a name is skipped together with all its subjects.
-			if (majorId == -1 || TextUtils.isEmpty(majorName)) return;
+			// An entry lacking an ID (-1) or a name is skipped together with all its subjects,
+			// and counts as one incomplete entry.
+			if (majorId == -1 || TextUtils.isEmpty(majorName)) {
+				result.incomplete++;
+				return;
+			}
+			result.majors++;
 
 			ContentValues values = new ContentValues();
 			values.put("major_id", majorId);
@@ -69,54 +80,62 @@
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
 						JSONObject jso = (JSONObject) jsonArray.get(i);
-						parseSubject(jso, majorId);
+						parseSubject(jso, majorId, result);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseSubject(JSONObject jo, int majorId) {
+			// parseMajor goes on with the next major, so the failure is recorded here.
+			result.complete = false;
+		}
+	}
+
+	private void parseSubject(JSONObject jo, int majorId, Result result) {
 		if (jo != null) {
 			// Missing fields default to -1 and "", which write2SubjectTable rejects.
 			int subjectId = jo.optInt("eduSubjectID", -1);
 			String subjectName = jo.optString("eduSubjectName", "");
+			result.countSubject(majorId, subjectId, subjectName);
 			if (dbHelper != null) {
 				dbHelper.write2SubjectTable(majorId, subjectId, subjectName);
 			}
 		}
 	}
 
-	void parseCourse(String json) {
+	Result parseCourse(String json) {
+		Result result = new Result();
 		boolean empty = TextUtils.isEmpty(json);
-		if (empty) return;
+		if (empty) return result;
 		try {
 			JSONObject jo = new JSONObject(json);
 			// getInt and getJSONArray throw when their field is absent. The exception lands in the
 			// catch, so nothing is written.
 			if (jo.getInt("code") == 1) {
 				JSONArray jsonArray = jo.getJSONArray("courseList");
+				result.complete = true;
 				if (jsonArray == null || jsonArray == null
 						|| jsonArray.length() <= 0)
-					return;
+					return result;
 				// Each course is stored under its own entry's eduSubjectID.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jso = (JSONObject) jsonArray.get(i);
-					pCourse(jso);
+					pCourse(jso, result);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void pCourse(JSONObject jo) {
+			result.complete = false;
+		}
+		return result;
+	}
+
+	private void pCourse(JSONObject jo, Result result) {
 		if (jo != null) {
 			int subjectId = jo.optInt("eduSubjectID", -1);
 			String courseName = jo.optString("mobileTitle", "");
 			String courseId = jo.optString("courseid", "");
+			result.countCourse(subjectId, courseName, courseId);
 			// A missing price is stored as 0.
 			double price = jo.optDouble("price", 0);
 			if (dbHelper != null) {
@@ -126,25 +145,29 @@
 		}
 	}
 
-	public void parseSubjectAndCourse(String json) {
+	public Result parseSubjectAndCourse(String json) {
+		Result result = new Result();
 		boolean empty = TextUtils.isEmpty(json);
-		if (empty) return;
+		if (empty) return result;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Unlike parseCourse, no code value is checked before reading the list.
 			JSONArray jsonArray = jsonObject.getJSONArray("courseList");
+			result.complete = true;
 			if (jsonArray == null || jsonArray == null || jsonArray.length() <= 0)
-				return;
+				return result;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = (JSONObject) jsonArray.get(i);
-				parseSubjectAndCourseList(jo);
+				parseSubjectAndCourseList(jo, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseSubjectAndCourseList(JSONObject jo) {
+			result.complete = false;
+		}
+		return result;
+	}
+
+	private void parseSubjectAndCourseList(JSONObject jo, Result result) {
 		if (jo == null) return;
 		// This key is read as CourseEduID, spelled differently from pMajor's courseEduID. Each
 		// write below is skipped on its own if its fields fail the helper's checks.
@@ -154,9 +177,63 @@
 		String courseName = jo.optString("mobileTitle", "");
 		String courseId = jo.optString("courseid", "");
 		double price = jo.optDouble("price", 0);
+		// The subject and the course of one entry are counted separately.
+		result.countSubject(majorId, subjectId, subjectName);
+		result.countCourse(subjectId, courseName, courseId);
 		if (dbHelper != null) {
 			dbHelper.write2SubjectTable(majorId, subjectId, subjectName);
 			dbHelper.write2CourseTable(subjectId, courseName, courseId, price);
 		}
 	}
+
+	// What one response contained. The counts describe the entries read, not the rows that the
+	// database kept.
+	public static class Result {
+		private boolean complete;
+		private int majors;
+		private int subjects;
+		private int courses;
+		private int incomplete;
+
+		private void countSubject(int majorId, int subjectId, String subjectName) {
+			if (majorId == -1 || subjectId == -1 || TextUtils.isEmpty(subjectName)) {
+				incomplete++;
+			} else {
+				subjects++;
+			}
+		}
+
+		// A missing price does not make a course incomplete.
+		private void countCourse(int subjectId, String courseName, String courseId) {
+			if (subjectId == -1 || TextUtils.isEmpty(courseName)
+					|| TextUtils.isEmpty(courseId)) {
+				incomplete++;
+			} else {
+				courses++;
+			}
+		}
+
+		// True when the response was accepted and its list was read without an error, even if
+		// the list was empty or some entries were incomplete.
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public int getMajors() {
+			return majors;
+		}
+
+		public int getSubjects() {
+			return subjects;
+		}
+
+		public int getCourses() {
+			return courses;
+		}
+
+		// Majors, subjects and courses that lacked an ID or a name.
+		public int getIncomplete() {
+			return incomplete;
+		}
+	}
 }
